A one-way flight that is sent straight to order submission can carry different route codes than the same flight sent through the detail screen. On the direct path the airport codes are whatever the list response held, while the detail screen gets the searched route. The flight parked for login is also never released. A later login can submit it a second time, or submit it after the route or date has changed, which pairs an old flight with a new date. Both submission paths should carry the same search, and a parked flight should be submitted at most once, and only for the search it was chosen in.

Today a tap on a list row is handled inside showFlightDetail, which splits into two very different routes. An isSlfOfNormal flight goes through startSubmitOrder, either at once or after login. Any other flight goes to a promotion jump or to the detail screen. The detail route writes the current route codes and goDate onto the flight object before wrapping it. The submit route skips that step. The comment in startSubmitOrder says so: departCode and arriveCode there are whatever the list response held, while the date is taken from searchParams.goDate. One tapped flight can therefore reach order submission with two different sets of codes, depending on which screen it passes through.

The second weakness is the parked flight. When login is needed, showFlightDetail stores the flight in pendingFlightInfo and calls requestLogin. onLoginSuccess hands that field to startSubmitOrder and never clears it. If the user dismisses the login, changes the date, and later logs in through some other path that probably also ends in onLoginSuccess, the old flight is submitted. startSubmitOrder reads the date from the current search, so the fn, site number and slfId fields of a day-one flight go out with a day-two date. Even without a date change, a second login success submits the same flight again. When nothing was parked, startSubmitOrder is called with null, throws inside its try and prints a stack trace.

Here is a concrete case under the present lines. A user who is not logged in taps an isSlfOfNormal row on day one, backs out of the login, moves the search to day two and then logs in. onLoginSuccess submits the day-one flight, with submitOrderParams.date formatted from the day-two goDate. Under the new lines the parked search is day one and the current search is day two, so nothing opens and the field is already cleared.

A second case covers a logged-in user who taps an isSlfOfNormal row. If the list response left the airport codes empty, today departCode and arriveCode go to the submit screen empty. Once the flight is bound to the search, they are the query's fromCityCode and toCityCode, exactly what the detail screen would have received for the same row.

For the first problem I want a single place that binds a flight to the current search: the departure code, arrival code and goDate, the same three setters the detail path already calls. Both routes call it. The detail route calls it where the three setters stand today, and the submit route calls it right after the row is redrawn, before the login decision. A parked flight is therefore bound to the search it was tapped in. I considered filling in only the codes the list left empty on the submit route. That would still let the two routes disagree whenever the list held codes different from the query, and consistency is the whole point. The detail route already overwrites the codes unconditionally, so the submit route follows it.

For the second problem, onLoginSuccess copies pendingFlightInfo into a local and clears the field first, so no later login can reuse it. It submits only when a flight was parked and the search is unchanged. To compare searches I record goDate and both route codes at the moment of parking, in three new private fields. A small helper compares them with searchParams.goDate and the current city query codes, using TextUtils.equals so null codes compare safely. I record the search separately instead of reading the codes back from the flight, because I only know that the flight has setters for the date, not a getter.

I also clear pendingFlightInfo at the start of every handled tap. If the user abandons a login and then taps another row, the earlier flight should not come back later. If the new tap also needs login, the field is set again a few lines below, together with the new search values, so the normal resume still works.

While restructuring the tap handling I move the non-isSlfOfNormal route into its own private method. The existing inner PatchProxy check, keyed on the otaFlightInfo and view arguments, already behaves like the guard of a separate routine. Giving it a real method keeps that guard as the method's opening check, with the same hash, arguments and types, so a registered replacement is dispatched exactly as before. The promotion jump with its click tracking, the null check, the detail-page data, the scene transition and the silent catch all move unchanged in behaviour. Only the three setters become the binding call, which is also inside the try, as before.

Each new private method opens with the same PatchProxy guard the file uses everywhere, so the header comment's promise that every method consults PatchProxy first stays true. The binding helper takes the flight and returns nothing. The comparison helper takes the long date and two strings and returns a boolean, so its guard boxes the date and unboxes the Boolean the way interceptResult does.

Some things stay as they are. startSubmitOrder still builds its parameters, still reads the date from searchParams.goDate and still sends usePriceCache false. The promotion path still returns before any binding, so a promotion row's flight object is not touched. FlightOrderBuilder still receives the departure flight and a cleared return flight right after pendingFlightInfo is cleared. The row is still redrawn at i + 1. The caller that builds this presenter in FlightInfoListFragment and checks it with instanceof is unaffected, because the constructor and all public signatures are unchanged.

Several comments have to follow the new behaviour. The header sentence about parking now says that the flight is parked with its search and resumed only while that search is current. The field comment states who sets and clears pendingFlightInfo. The method comment on showFlightDetail describes the clearing and the binding. The startSubmitOrder comment about airport codes no longer says the direct path carries list codes. The recordQueryId comment now names the detail routine as the place where message becomes priceToken.

Some edge cases need care. binding now runs outside the try on the submit route, but it only calls getCityQuery and reads searchParams, and the constructor already dereferences getCityQuery unguarded, so this adds no new failure. Calling onLoginSuccess with nothing parked now does nothing, where before it printed a caught exception. That is the only change in output, and it removes noise. A flight parked while canSkipLogin is false, followed by a login success with the same search, behaves as before, except that a second login success no longer submits it again.

A test should pin down four things. First, a logged-in tap on an isSlfOfNormal row whose flight has empty airport codes passes the query's codes to the submit parameters. Second, a parked flight is submitted once when the search is unchanged, and not a second time on a further onLoginSuccess. Third, a parked flight is dropped when goDate or either code differs at login time. Fourth, tapping a non-isSlfOfNormal row after an abandoned login leaves nothing to resume. The detail-page path should be checked to receive the same bound codes and date as before.

@@ -4,7 +4,8 @@
  * promotion jump or a detail screen. Most shared state lives in the base presenter (searchParams,
  * lowestPrice, flightListResult, message) and in the FlightOrderBuilder singleton, which the
  * constructor, interceptCalendar and showFlightDetail all write to. A tapped isSlfOfNormal flight
- * that needs login is parked in pendingFlightInfo, and onLoginSuccess picks it up. Price-drop
+ * that needs login is parked in pendingFlightInfo together with the route and goDate it was tapped
+ * for, and onLoginSuccess submits it once, and only while that search is still current. Price-drop
  * subscriptions go through subscribeLowestPrice, and both of its callbacks end in the static
  * showSubscribeDialog. Each method first asks PatchProxy whether a replacement is registered and,
  * if so, hands the call to accessDispatch instead of running its own body.
@@ -66,9 +67,17 @@
     Subscription priceSubscription;
     /**
      * Flight tapped while login was still needed; showFlightDetail sets it just before
-     * requestLogin, and onLoginSuccess reads it.
+     * requestLogin and clears it on every other handled tap, and onLoginSuccess takes it and
+     * clears it, so a parked flight is submitted at most once.
      */
     private OtaFlightInfo pendingFlightInfo;
+    /**
+     * goDate and route codes of the search in effect when pendingFlightInfo was parked;
+     * onLoginSuccess submits the parked flight only while they still match the current search.
+     */
+    private long pendingGoDate;
+    private String pendingDepartCode;
+    private String pendingArriveCode;
     /**
      * Created in the constructor from the context; its getCityId() supplies the cityId parameter
      * of every list request.
@@ -245,9 +254,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f64aae77313f3f3483e6c501b1fd8e32", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f64aae77313f3f3483e6c501b1fd8e32", new Class[0], Void.TYPE);
         } else {
-            // Resumes the flight parked before requestLogin; if none was parked, the field is null
-            // and startSubmitOrder's catch prints the exception without opening anything.
-            startSubmitOrder(this.pendingFlightInfo);
+            // Takes the flight parked before requestLogin and clears the field, so a later login
+            // cannot submit it again. Nothing opens when no flight is parked, or when the route or
+            // goDate changed since parking, because the flight then belongs to another search.
+            OtaFlightInfo parkedFlight = this.pendingFlightInfo;
+            this.pendingFlightInfo = null;
+            if (parkedFlight != null && isCurrentSearch(this.pendingGoDate, this.pendingDepartCode, this.pendingArriveCode)) {
+                startSubmitOrder(parkedFlight);
+            }
         }
     }
 
@@ -289,7 +303,7 @@
             return;
         }
         super.recordQueryId(flightListResult);
-        // After super, the price token from this response replaces message; showFlightDetail later
+        // After super, the price token from this response replaces message; openFlightDetail later
         // sends message as priceToken, so a detail page opened before any list result carries
         // whatever message held before.
         this.message = flightListResult.getPriceToken();
@@ -306,77 +320,95 @@
     }
 
     /**
-     * Handles a tap on a list row; rows whose adapter type is 4 or 5 are ignored. Otherwise the
-     * tapped flight becomes the departure flight (the return flight is cleared) and its row is
-     * redrawn. An isSlfOfNormal flight then goes to order submission, subject to login. A flight
-     * with an activity item opens that item's jump, and any other flight opens the detail screen.
+     * Handles a tap on a list row; rows whose adapter type is 4 or 5 are ignored. Otherwise any
+     * flight still parked from an earlier login request is dropped, the tapped flight becomes the
+     * departure flight (the return flight is cleared) and its row is redrawn. An isSlfOfNormal
+     * flight is then bound to the current route and goDate and goes to order submission, subject
+     * to login. Any other flight goes to openFlightDetail.
      */
     @Override // com.meituan.android.flight.business.fnlist.single.BaseFlightListPresenter
     public final void showFlightDetail(View view, OtaFlightInfo otaFlightInfo, int i) {
         if (PatchProxy.isSupport(new Object[]{view, otaFlightInfo, new Integer(i)}, this, changeQuickRedirect, false, "0920ac94690550d8def897a4f6ec230e", 4611686018427387904L, new Class[]{View.class, OtaFlightInfo.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, otaFlightInfo, new Integer(i)}, this, changeQuickRedirect, false, "0920ac94690550d8def897a4f6ec230e", new Class[]{View.class, OtaFlightInfo.class, Integer.TYPE}, Void.TYPE);
         } else if (otaFlightInfo.getAdapterType() != 4 && otaFlightInfo.getAdapterType() != 5) {
+            // A new tap replaces whatever flight an earlier, unfinished login left parked.
+            this.pendingFlightInfo = null;
             FlightOrderBuilder.getInstance().setDepartFlight(otaFlightInfo).setReturnFlight((OtaFlightInfo) null);
             // The row index is shifted by one: a tap at position 0 redraws view item 1.
             this.view.updateFlightItemAt(i + 1, otaFlightInfo, this.sortType, otaFlightInfo.isSlfOfNormal());
             if (otaFlightInfo.isSlfOfNormal()) {
+                // Submission sends the same route codes and date that the detail screen gets.
+                bindFlightToSearch(otaFlightInfo);
                 // Submission goes ahead when the user is logged in or canSkipLogin allows it;
-                // otherwise the flight is parked and requestLogin is called, and onLoginSuccess
-                // carries on.
+                // otherwise the flight is parked with the search it was tapped in and
+                // requestLogin is called, and onLoginSuccess carries on.
                 boolean loginNotRequired = FlightCommonUtils.canSkipLogin(this.context);
                 if (this.loginHelper.isLogin(this.context) || loginNotRequired) {
                     startSubmitOrder(otaFlightInfo);
                     return;
                 }
                 this.pendingFlightInfo = otaFlightInfo;
+                this.pendingGoDate = this.searchParams.goDate;
+                this.pendingDepartCode = getCityQuery().fromCityCode;
+                this.pendingArriveCode = getCityQuery().toCityCode;
                 requestLogin();
-            } else if (PatchProxy.isSupport(new Object[]{otaFlightInfo, view}, this, changeQuickRedirect, false, "a4fd8e739f99655cfd473764be4275f2", 4611686018427387904L, new Class[]{OtaFlightInfo.class, View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{otaFlightInfo, view}, this, changeQuickRedirect, false, "a4fd8e739f99655cfd473764be4275f2", new Class[]{OtaFlightInfo.class, View.class}, Void.TYPE);
-            } else if (otaFlightInfo != null) {
-                // Promotion rows start the jump intent, log a click event with the title, cities
-                // and formatted date, and return without opening the detail page.
-                if (otaFlightInfo.getActivityItem() != null) {
-                    this.context.startActivity(ErrorMessageUtils.getJumpIntent(otaFlightInfo.getActivityItem().getJump()));
-                    Map hashMap = new HashMap();
-                    hashMap.put("title", otaFlightInfo.getActivityItem().getTitle());
-                    hashMap.put("depart", this.searchParams.cityQuery.fromCityName);
-                    hashMap.put("arrive", this.searchParams.cityQuery.toCityName);
-                    hashMap.put("date", TimeUtils.formatDate(this.searchParams.goDate));
-                    AnalyticsUtils.trackClickEvent("b_bh9yzk0a", "210009", "点击推广cell", (Map<String, Object>) hashMap);
-                    return;
-                }
-                try {
-                    // The list's flight object is changed in place with the route codes and date
-                    // before it is wrapped, so the list item keeps these values afterwards.
-                    otaFlightInfo.setDepartAirportCode(getCityQuery().fromCityCode);
-                    otaFlightInfo.setArriveAirportCode(getCityQuery().toCityCode);
-                    otaFlightInfo.setDate(this.searchParams.goDate);
-                    OtaDetailPageData otaDetailPageData = new OtaDetailPageData();
-                    // priceToken is the message set in recordQueryId, filter is the JSON of the
-                    // selected filters, and isRoundTrip is "1" or "0" from isSlfOfRoundTrip.
-                    otaDetailPageData.priceToken = this.message;
-                    otaDetailPageData.filter = this.filter.buildSelectedJson();
-                    otaDetailPageData.isRoundTrip = otaFlightInfo.isSlfOfRoundTrip() ? "1" : "0";
-                    // flightListResult is read directly, so if no list result is loaded the
-                    // exception lands in the catch below and the tap has no further effect.
-                    otaDetailPageData.transNotice = this.flightListResult.getNoticeList();
-                    otaDetailPageData.sourceFrom = this.searchParams.channel;
-                    otaDetailPageData.setFlightInfo(otaFlightInfo);
-                    otaDetailPageData.setDepartCityName(getCityQuery().fromCityName);
-                    otaDetailPageData.setArriveCityName(getCityQuery().toCityName);
-                    Intent createIntent = FlightOtaDetailActivity.createIntent(this.context, otaDetailPageData);
-                    // When isAppSupported() is true, the detail screen opens with a scene
-                    // transition that uses the tapped view as shared element "rl". This casts the
-                    // context to Activity, so any other context ends in the catch. Otherwise the
-                    // view starts the intent with request code 0.
-                    if (FlightCommonUtils.isAppSupported()) {
-                        android.support.v4.app.ActivityCompat.startActivityForResult((Activity) this.context, createIntent, 0, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.context, view, "rl").toBundle());
-                    } else {
-                        this.view.startIntentForResult(createIntent, 0);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            } else {
+                openFlightDetail(otaFlightInfo, view);
+            }
+        }
+    }
+
+    /**
+     * Opens what a flight that is not isSlfOfNormal leads to: a flight with an activity item opens
+     * that item's jump, and any other flight opens the detail screen. A null flight does nothing.
+     */
+    private void openFlightDetail(OtaFlightInfo otaFlightInfo, View view) {
+        if (PatchProxy.isSupport(new Object[]{otaFlightInfo, view}, this, changeQuickRedirect, false, "a4fd8e739f99655cfd473764be4275f2", 4611686018427387904L, new Class[]{OtaFlightInfo.class, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{otaFlightInfo, view}, this, changeQuickRedirect, false, "a4fd8e739f99655cfd473764be4275f2", new Class[]{OtaFlightInfo.class, View.class}, Void.TYPE);
+            return;
+        }
+        if (otaFlightInfo == null) {
+            return;
+        }
+        // Promotion rows start the jump intent, log a click event with the title, cities and
+        // formatted date, and return without opening the detail page.
+        if (otaFlightInfo.getActivityItem() != null) {
+            this.context.startActivity(ErrorMessageUtils.getJumpIntent(otaFlightInfo.getActivityItem().getJump()));
+            Map hashMap = new HashMap();
+            hashMap.put("title", otaFlightInfo.getActivityItem().getTitle());
+            hashMap.put("depart", this.searchParams.cityQuery.fromCityName);
+            hashMap.put("arrive", this.searchParams.cityQuery.toCityName);
+            hashMap.put("date", TimeUtils.formatDate(this.searchParams.goDate));
+            AnalyticsUtils.trackClickEvent("b_bh9yzk0a", "210009", "点击推广cell", (Map<String, Object>) hashMap);
+            return;
+        }
+        try {
+            // The list's flight object is bound to the current search before it is wrapped.
+            bindFlightToSearch(otaFlightInfo);
+            OtaDetailPageData otaDetailPageData = new OtaDetailPageData();
+            // priceToken is the message set in recordQueryId, filter is the JSON of the selected
+            // filters, and isRoundTrip is "1" or "0" from isSlfOfRoundTrip.
+            otaDetailPageData.priceToken = this.message;
+            otaDetailPageData.filter = this.filter.buildSelectedJson();
+            otaDetailPageData.isRoundTrip = otaFlightInfo.isSlfOfRoundTrip() ? "1" : "0";
+            // flightListResult is read directly, so if no list result is loaded the exception
+            // lands in the catch below and the tap has no further effect.
+            otaDetailPageData.transNotice = this.flightListResult.getNoticeList();
+            otaDetailPageData.sourceFrom = this.searchParams.channel;
+            otaDetailPageData.setFlightInfo(otaFlightInfo);
+            otaDetailPageData.setDepartCityName(getCityQuery().fromCityName);
+            otaDetailPageData.setArriveCityName(getCityQuery().toCityName);
+            Intent createIntent = FlightOtaDetailActivity.createIntent(this.context, otaDetailPageData);
+            // When isAppSupported() is true, the detail screen opens with a scene transition that
+            // uses the tapped view as shared element "rl". This casts the context to Activity, so
+            // any other context ends in the catch. Otherwise the view starts the intent with
+            // request code 0.
+            if (FlightCommonUtils.isAppSupported()) {
+                android.support.v4.app.ActivityCompat.startActivityForResult((Activity) this.context, createIntent, 0, android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.context, view, "rl").toBundle());
+            } else {
+                this.view.startIntentForResult(createIntent, 0);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -414,9 +446,8 @@
             submitOrderParams.jumpMessage = otaFlightInfo.getJumpMessage();
             submitOrderParams.departCity = getCityQuery().fromCityName;
             submitOrderParams.arriveCity = getCityQuery().toCityName;
-            // The airport codes read here are the ones showFlightDetail writes onto the flight
-            // only on its detail path; on the direct submit path they are whatever the list
-            // response held.
+            // The airport codes read here are the current route's: showFlightDetail binds the
+            // flight to the search before it is submitted or parked, as the detail path does.
             submitOrderParams.departCode = otaFlightInfo.getDepartAirportCode();
             submitOrderParams.arriveCode = otaFlightInfo.getArriveAirportCode();
             submitOrderParams.date = TimeUtils.formatDate(this.searchParams.goDate);
@@ -462,6 +493,34 @@
     }
 
     /**
+     * Writes the current route codes and goDate onto the flight in place, so the list item keeps
+     * these values afterwards and both order submission and the detail screen carry the search
+     * the flight was chosen in.
+     */
+    private void bindFlightToSearch(OtaFlightInfo otaFlightInfo) {
+        if (PatchProxy.isSupport(new Object[]{otaFlightInfo}, this, changeQuickRedirect, false, "5e2d8a1f7c3b9064e1a5d7f2c8b6043a", 4611686018427387904L, new Class[]{OtaFlightInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{otaFlightInfo}, this, changeQuickRedirect, false, "5e2d8a1f7c3b9064e1a5d7f2c8b6043a", new Class[]{OtaFlightInfo.class}, Void.TYPE);
+            return;
+        }
+        otaFlightInfo.setDepartAirportCode(getCityQuery().fromCityCode);
+        otaFlightInfo.setArriveAirportCode(getCityQuery().toCityCode);
+        otaFlightInfo.setDate(this.searchParams.goDate);
+    }
+
+    /**
+     * True when the given goDate and route codes are those of the current search; the codes are
+     * compared with TextUtils.equals, so two null codes count as equal.
+     */
+    private boolean isCurrentSearch(long goDate, String departCode, String arriveCode) {
+        if (PatchProxy.isSupport(new Object[]{new Long(goDate), departCode, arriveCode}, this, changeQuickRedirect, false, "9a4c7e2b1d6f8035c2e9a7b4d1f6083e", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(goDate), departCode, arriveCode}, this, changeQuickRedirect, false, "9a4c7e2b1d6f8035c2e9a7b4d1f6083e", new Class[]{Long.TYPE, String.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return goDate == this.searchParams.goDate
+                && TextUtils.equals(departCode, getCityQuery().fromCityCode)
+                && TextUtils.equals(arriveCode, getCityQuery().toCityCode);
+    }
+
+    /**
      * Asks the server for a price-drop subscription on the current route and goDate, and shows the
      * outcome in the subscription dialog.
      */
